The Data Matrix label draws incorrectly in several ordinary cases. When the generated symbol already fills or overflows the content area, the bitmap that is about to be drawn gets released first, so drawing it fails. When the area is not an exact multiple of the symbol size, unfiltered scaling by a fractional factor makes some modules one pixel wider than others, which can make the printed code hard to scan. A rotation given as -90 or 450 turns the symbol but is not fitted as a quarter turn. Every label should draw a symbol with uniform modules that fits and rotates correctly.

The drawing routine asks `LWPrintDataMatrix.generateBitmap` for a symbol at one pixel per module. It then picks a magnification from the content rect and enlarges the bitmap with `Bitmap.createScaledBitmap(..., false)`. Right after that it calls `bmp.recycle()` on the source and carries on with the scaled copy. It centres the result in the content rect and, for rotations that are nonzero multiples of 90, turns the canvas about the centre of the destination before `drawBitmap`.

The first problem is the recycle. The platform documents that `createScaledBitmap` returns the source bitmap itself when the requested width and height equal the current ones. That is exactly what happens when `scale` stays at 1.0f. The current comment describes that case, a bitmap already larger than the area, but a bitmap whose side equals the truncated area side also stays at 1. In that case `scaledBmp` and `bmp` are the same object. `bmp.recycle()` frees it, and the later `canvas.drawBitmap` draws a recycled bitmap, which the platform rejects with an exception. So the fallback the comment promises never happens: the symbol is not drawn and cut by the clip, and the draw fails instead.

The second problem is the factor itself. The scale is `printableAreaHeight / bmp.getHeight()` as a float, and scaling is unfiltered. Take a 22x22 bitmap in a 100x60 area. The factors are about 4.545 and 2.727, the smaller one wins, and the bitmap is stretched to roughly 60x60. Twenty-two modules spread over about sixty pixels cannot all be the same width, so nearest-neighbour sampling produces a mix of 2- and 3-pixel modules. For a 2D code that a scanner reads module by module, uneven module widths are a real defect, not a cosmetic one. The enlargement has to be a whole number. With integer division the same example gives 100/22 = 4 and 60/22 = 2, so the scale is 2 and the symbol becomes 44x44 with every module exactly 2 pixels. The documented example still holds: a 20x20 bitmap in a 100x60 area gets 5 and 3 and becomes 60x60, as before.

I keep the floor of 1 explicit with `Math.max(1, ...)`. When the bitmap is larger than the area on either axis, integer division gives 0 for that axis. The old code left such an axis at 1.0f, and `Math.min` then kept the overall scale at 1. With the floor, every combination the old branches covered ends at the same result: larger on both sides, larger on one side only, or exactly equal. The only behaviour that changes is the fractional part of enlargements above 1. I also switch the declared `scale` from float to int, so the scaled dimensions are exact products and need no casts. The verbose log then prints an integer, which does no harm.

For the recycle I skip scaling entirely when the scale is 1, because there is nothing to enlarge. Inside the branch I still only recycle when `scaledBmp != bmp`. Checking the identity is cheap, and it keeps the release correct even if the platform ever hands back the source for another reason. Another option would be to drop the recycle and let the garbage collector reclaim the one-pixel-per-module bitmap. But that bitmap is tiny only at scale 1; once scaled, the original is pure waste, and the code clearly means to release it, so keeping a guarded release is the better fit.

The third problem is the rotation. The test that swaps the area's height and width looks for exactly 90 or 270. The test that rotates the canvas accepts any nonzero multiple of 90. A rotation of -90 or 450 therefore turns the canvas a quarter turn, but the bitmap is sized against the unswapped area. For a rectangular symbol in an area of the same orientation, that scales the symbol against the wrong sides, and after the turn it no longer fits, so the clip cuts it. I normalize once into 0..359 with `((size.rotation % 360) + 360) % 360`, so negative values land in range. Both checks and `canvas.rotate` then use that single value, so -90 behaves as 270 and 450 as 90 in both places. Rotation 360 becomes 0 and is no longer rotated at all, which looks the same as a full turn. I store the result in a float. `canvas.rotate` already receives `size.rotation` directly, which means the field widens to float, and a float local compiles whether the field is an int or a float.

Two comments become false and need fixing. The one above the scaling calculation still describes float factors and the "smaller than the truncated area side" condition. I rewrite it to describe whole factors, with both the 20x20 and the 22x22 examples. The header says the bitmap is enlarged "by one factor" and rotated for a "nonzero multiple of 90", so it should mention the whole-number factor and the modulo-360 reading. The existing note that only the rotation of the `computeSize` copy is used stays true.

Centring needs no change. It already works from the scaled bitmap's own width and height, and rotating about the destination centre keeps the symbol centred whatever the factor. The construction path through `LabelObjectFactory` is untouched, and the constructor and `computeSize` keep their behaviour.

A test should pin down these cases. First, a bitmap at least as large as the content rect draws without an exception and stays the generated size. Second, 22 modules in a 100x60 area yield a 44x44 drawn bitmap, while 20 modules still yield 60x60. Third, rotations of -90 and 270 give the same fitted size and the same canvas turn, and so do 450 and 90. Fourth, a rectangular-shape symbol under a quarter turn is fitted against the swapped sides.

@@ -2,8 +2,9 @@
  * Draws a Data Matrix symbol for the renderer's page text, scaled up to fill the content area.
  * Shape and prefix are read from the content map, with Square and None as defaults, and passed to
  * LWPrintDataMatrix by constant name. The object keeps its configured size. Drawing clips to the
- * content rect, enlarges the generated bitmap by one factor for both sides, centres it and rotates
- * it about its centre when the configured rotation is a nonzero multiple of 90.
+ * content rect, enlarges the generated bitmap by one whole-number factor for both sides so every
+ * module stays the same size, centres it and rotates it about its centre when the configured
+ * rotation, taken modulo 360, is a nonzero multiple of 90.
  */
 package label.render;
 
@@ -44,7 +45,7 @@
 		canvas.clipRect(contentRect);
 		String text = this.renderText();
 		if (text != null ) {
-			float scale;
+			int scale;
 			Bitmap bmp = LWPrintDataMatrix.generateBitmap(text.getBytes(), LWPrintDataMatrix.DataMatrixShape.valueOf(this.shape.name()), LWPrintDataMatrix.DataMatrixPrefix.valueOf(this.prefix.name()), 1);
 				if (bmp != null) {
 
@@ -52,39 +53,44 @@
 					// Only the rotation of this copy is used below; computeSize returns the stored
 					// dimensions unchanged.
 					Dimensions size = this.computeSize();
+					// The rotation is brought into 0..359 so that values such as -90 or 450 are
+					// treated like 270 and 90 both when fitting the symbol and when turning it.
+					float rotation = ((size.rotation % 360) + 360) % 360;
 
 					float printableAreaHeight = contentRect.height();
 					float printableAreaWidth = contentRect.width();
 					// For a quarter turn the bitmap is drawn upright and rotated afterwards, so
 					// its height must fit the area's width and its width the area's height.
-					if (size.rotation == 90 || size.rotation == 270) {
+					if (rotation == 90 || rotation == 270) {
 						float tmpPrintHeight = printableAreaHeight;
 						printableAreaHeight = printableAreaWidth;
 						printableAreaWidth = tmpPrintHeight;
 					}
 
-					// Each axis only scales up, and only when the bitmap is smaller than the
-					// truncated area side; taking the smaller factor keeps the symbol's
-					// proportions. For a 20x20 bitmap in a 100x60 area the factors are 5 and 3, so
-					// the symbol becomes 60x60. A bitmap already larger than the area stays at
-					// scale 1 and is cut by the clip.
-					float heightScale = 1.0f;
-					if (bmp.getHeight() < (int) printableAreaHeight) {
-						heightScale = printableAreaHeight / bmp.getHeight();
-					}
-					float widthScale = 1.0f;
-					if (bmp.getWidth() < (int) printableAreaWidth) {
-						widthScale = printableAreaWidth / bmp.getWidth();
-					}
-					scale = Math.min(heightScale, widthScale);
+					// Each axis gets the largest whole factor whose result still fits the truncated
+					// area side; taking the smaller factor keeps the symbol's proportions, and a
+					// whole factor gives every module the same number of pixels, which unfiltered
+					// scaling by a fraction would not. For a 20x20 bitmap in a 100x60 area the
+					// factors are 5 and 3, so the symbol becomes 60x60; a 22x22 bitmap in the same
+					// area gets 4 and 2 and becomes 44x44. A bitmap already as large as the area
+					// stays at scale 1 and is cut by the clip.
+					int heightScale = (int) printableAreaHeight / bmp.getHeight();
+					int widthScale = (int) printableAreaWidth / bmp.getWidth();
+					scale = Math.max(1, Math.min(heightScale, widthScale));
 					PrintLog.logVerbose("<DataMatrix> contentRect.top:" + contentRect.top + " contentRect.bottom:" + contentRect.bottom + " getBorderArea:" + this.getBorderOffset(this.getTapeWidth()));
 					PrintLog.logVerbose("<DataMatrix> scale:" + scale + " printableAreaHeight:" + printableAreaHeight);
 
 					// Filtering is off, so the scaled modules keep hard edges instead of being
 					// blended at their borders.
-					Bitmap scaledBmp = Bitmap.createScaledBitmap(bmp, (int) (bmp.getWidth() * scale), (int) (bmp.getHeight() * scale), false);
-					bmp.recycle();
-					bmp = scaledBmp;
+					// createScaledBitmap hands back the source itself when the size does not
+					// change, so the source is only released when a separate copy was made.
+					if (scale > 1) {
+						Bitmap scaledBmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth() * scale, bmp.getHeight() * scale, false);
+						if (scaledBmp != bmp) {
+							bmp.recycle();
+						}
+						bmp = scaledBmp;
+					}
 					int width = bmp.getWidth();
 					int height = bmp.getHeight();
 					PrintLog.logVerbose("<DataMatrix> scaledBitmap.width:" + width + " scaledBitmap.height:" + height);
@@ -99,10 +105,10 @@
 					PrintLog.logVerbose("<DataMatrix> destRect.left:" + l + " destRect.top:" + t + " destRect.width:" + r + " destRect.height:" + b);
 					// The rotation is applied to the canvas around the destination centre, and the
 					// restore below undoes it together with the clip.
-					if (size.rotation != 0 && size.rotation % 90 == 0) {
+					if (rotation != 0 && rotation % 90 == 0) {
 						float cx = (rectTgt.right + rectTgt.left) / 2.0f;
 						float cy = (rectTgt.top + rectTgt.bottom) / 2.0f;
-						canvas.rotate(size.rotation, cx, cy);
+						canvas.rotate(rotation, cx, cy);
 					}
 					canvas.drawBitmap(bmp, rectSrc, rectTgt, paint);
 				}
